Village generation never checks whether the template still fits inside the world's build height. The template origin sits five blocks below the found ground, so ground near the bottom of the world gives an origin below the lowest buildable Y. The buried foundation layers then cannot be placed, and the structure logic still goes ahead with a broken village. Natural generation should skip such a chunk. Code that forces a village at a chosen height should be able to fail with a message that names the surface, the origin and the allowed range, not fail silently.

Today `findGenerationPoint` does three things. It rejects chunks near a graveyard candidate, it rejects chunks whose biome at the footprint centre is not valid, and it rejects chunks where `TerrainBlendPiece.findGroundY` finds no ground. Once a ground height exists, it accepts it unconditionally. It computes `originY = templateOriginY(surfaceY)`, which is `surfaceY - SURFACE_OFFSET`, builds a `BlockPos` for the template origin and a stub position on the surface, and adds both pieces. Nothing compares those Y values with the height limits of the world being generated.

That gap matters because of the offset. The lowest template layers are meant to be buried, so the origin always lies five blocks under the ground. Consider a world with a build range of Y -64 up to, but not including, 320, and ground found at Y -61, as in a shallow flat world. The current lines give an origin of -66. That is two blocks below anything that can hold a block. The template piece will try to place its bottom layers there and lose them, and the village stands on a foundation that is partly missing. The same thing happens at the other end, in theory, if a surface at or above the top limit ever comes back. The stub would then sit where no block can exist.

For natural generation the right response is the one the method already uses for every other unsuitable chunk: return `Optional.empty()`. Throwing during world generation would be far worse than skipping one candidate position. So I put the check right after the ground lookup and before any position or piece is built. It uses `context.heightAccessor()`, the height view the generation context already carries, so the limits match the dimension actually being generated. I don't read them off the chunk generator.

The check itself goes into a public static helper that takes a `LevelHeightAccessor` and a surface Y, and returns whether both `templateOriginY(surfaceY)` and `surfaceY` are inside the build height. I use `isOutsideBuildHeight` on the accessor, which treats the minimum as inclusive and the maximum as exclusive. I also make it public because the forced placement path builds the same two pieces from `HuntikVillageStructure.SIZE_X`, `SIZE_Z` and `templateOriginY(groundY)` without going through `findGenerationPoint`. It probably has the same blind spot. Forced placement is a deliberate request, though, so a silent skip is the wrong answer there. Next to the boolean helper I add a second public method that throws `IllegalArgumentException` when the height does not fit.

That throwing method is where the error message work lives. It reports the surface Y, the resulting origin Y and the allowed range. It takes the range from `getMinBuildHeight()` and from `getMaxBuildHeight() - 1`, so the upper number is the last buildable Y and not the exclusive limit. With the example above, the message reads "Huntik village on surface Y -61 puts its template origin at Y -66, outside the build height Y -64 to 319". Someone forcing a village from a command or a debug tool can then see at once why it failed and how far off the height is.

I leave `templateOriginY` itself alone. It stays a pure arithmetic function, because the forced placement code calls it directly and must keep getting exactly `surfaceY - 5`. Folding the check into it would need a height accessor it does not have, and it would change what existing callers get. Instead I extend its Javadoc to say it does no range check and to point at the two new methods. The class Javadoc also gains the new rejection step, so its summary of what the structure skips stays true.

Edge cases come from the exact comparisons. A surface at Y -59 gives an origin of -64, which is the minimum itself and counts as inside, so that village still generates. At -60 the origin is -65, which is rejected. On the top side, a surface at 319 passes and one at 320 fails. I check the surface as well as the origin because the stub and the blend piece use `surfaceY` directly. The top of the template cannot be checked here: its height belongs to the template, not to this class, so that stays outside this check.

A normal case is unaffected. A surface at Y 70 still gives an origin at 65, as the comment in `templateOriginY` says. Both values lie well inside -64..319, the helper returns true, and the stub, the template origin and both pieces come out exactly as before. The biome test and the graveyard test run in the same order as before, and the new rejection only ever turns a previously accepted chunk into an empty result.

No import beyond `LevelHeightAccessor` is needed. That type is the one `GenerationContext.heightAccessor()` returns, and it already provides `isOutsideBuildHeight`, `getMinBuildHeight` and `getMaxBuildHeight`. Nothing else in the file has to move.

A test should pin the boundaries against a simple accessor with minimum -64 and height 384. Surfaces 70 and -59 should fit. Surfaces -60, -61 and 320 should not. The throwing variant should raise `IllegalArgumentException` for -61 with exactly the message above, and stay quiet for 70. It should also assert that `templateOriginY(70)` is still 65, so the forced placement path keeps its current numbers.

@@ -9,13 +9,15 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
  * Places the Huntik village: skips chunks near a village graveyard candidate,
- * checks the biome at the village centre, blends the terrain under the footprint
- * and adds the village template.
+ * checks the biome at the village centre, skips ground heights that would put the
+ * buried template layers or the surface outside the world's build height, blends the
+ * terrain under the footprint and adds the village template.
  */
 public final class HuntikVillageStructure extends HuntikStructure {
 
@@ -70,6 +72,13 @@
         }
         int surfaceY = ground.get();
 
+        // Ground this close to the bottom (or top) of the world would push the buried template
+        // layers (or the surface itself) outside the buildable range, where they cannot be placed.
+        // Skip the chunk instead of generating a village with missing foundations.
+        if (!templateFitsBuildHeight(context.heightAccessor(), surfaceY)) {
+            return Optional.empty();
+        }
+
         int originY = templateOriginY(surfaceY);
         BlockPos templateOrigin = new BlockPos(originX, originY, originZ);
         // The stub sits at the footprint centre on the surface, while the template itself starts
@@ -84,10 +93,43 @@
         }));
     }
 
-    /** Y of the template origin for the given surface height. */
+    /**
+     * Y of the template origin for the given surface height. This does not check the result
+     * against any build height; use {@link #templateFitsBuildHeight} or
+     * {@link #checkTemplateFitsBuildHeight} for that.
+     */
     public static int templateOriginY(int surfaceY) {
         // Example: a surface at Y 70 puts the template origin at Y 65.
         return surfaceY - SURFACE_OFFSET;
+    }
+
+    /**
+     * Whether a village on the given surface height keeps both its template origin and its
+     * surface inside the build height of {@code level}. The origin lies {@code SURFACE_OFFSET}
+     * blocks below the surface, so a surface within that distance of the bottom of the world
+     * does not fit.
+     */
+    public static boolean templateFitsBuildHeight(LevelHeightAccessor level, int surfaceY) {
+        return !level.isOutsideBuildHeight(templateOriginY(surfaceY))
+                && !level.isOutsideBuildHeight(surfaceY);
+    }
+
+    /**
+     * Fails with a descriptive message when a village on the given surface height would not fit
+     * inside the build height of {@code level}. Meant for placements that bypass
+     * {@link #findGenerationPoint} and should not silently build a clipped village.
+     *
+     * @throws IllegalArgumentException if the template origin or the surface lies outside the
+     *                                  build height
+     */
+    public static void checkTemplateFitsBuildHeight(LevelHeightAccessor level, int surfaceY) {
+        if (templateFitsBuildHeight(level, surfaceY)) {
+            return;
+        }
+        throw new IllegalArgumentException("Huntik village on surface Y " + surfaceY
+                + " puts its template origin at Y " + templateOriginY(surfaceY)
+                + ", outside the build height Y " + level.getMinBuildHeight()
+                + " to " + (level.getMaxBuildHeight() - 1));
     }
 
     @Override
